When the promo coupon dialog is closed with the back button or a tap outside it, the caller gets no signal. The screen cannot tell that the user backed out without choosing a coupon, even though the callback interface already has a cancel method. Add an opt-in way to be told about such user cancels. Closing the dialog from code must not count as a cancel, and callers that do not opt in must behave exactly as they do now.

Right now showCoupons makes the dialog cancelable and sets setCanceledOnTouchOutside(true), so a back press or an outside tap closes it. The only listener attached is an OnDismissListener with an empty body. The comment above setCancelable says so plainly: no callback fires when the user closes the dialog. The Callback interface declares onCouponDialogCancel, but this class never calls it, and its doc comment says the callback is only handed to PromoCouponsRecyclerAdapter. A caller such as the checkout fragment therefore cannot react when the user leaves the list without picking a coupon, for example to restore a previous selection or clear a pending state.

I want to tell user cancels apart from programmatic closes. Filling in the empty dismiss listener would be wrong, because dismiss fires for every close. That includes dismissDialog() and the dismiss at the top of showCoupons, which runs whenever a new list replaces an open dialog. Reporting those as cancels would mislead the caller. Android's OnCancelListener fires only when the dialog is cancelled, which covers back presses and outside touches. A plain dismiss() never triggers it. So I attach an OnCancelListener next to the existing dismiss listener and leave the dismiss listener alone.

To keep current callers unchanged, the behaviour is opt-in. A boolean field defaults to false and a public setter turns it on. A constructor parameter would break the existing two-argument call sites, so I use a setter. The listener reads the field when the cancel happens instead of copying it when the dialog is built. Enabling it therefore also affects a dialog that is already showing. I also check callback for null inside the listener, because the constructor does not reject a null callback and a cancel should not crash. Two comments become false and need correcting: the one above setCancelable, and the interface doc that claims the class never calls the Callback methods.

Examples. With the option left off, a back press on an open coupon list closes it and nothing is called, as today. With setNotifyOnCancel(true), the same back press closes it and calls onCouponDialogCancel exactly once, and so does an outside tap. With the option on, calling dismissDialog() closes the dialog without that call. Calling showCoupons again while the dialog is open also closes the old one without it, because both go through dismiss() rather than cancel(). The empty-list branch builds the same dialog, so a cancel on the no-coupons message is reported the same way.

A test should cover four cases. With the flag off, cancel() on the shown dialog never calls onCouponDialogCancel. With it on, cancel() calls it once. With it on, dismissDialog() and a second showCoupons call do not call it. Setting the flag after showCoupons still takes effect on the open dialog.

@@ -30,6 +30,7 @@
     private Activity activity;
     private PromoCouponsRecyclerAdapter couponAdapter;
     private Callback callback;
+    private boolean notifyOnCancel;
 
     public FreshPromoCouponDialog(Activity activity, Callback callback) {
         // Stays null until the first showCoupons call, so both dismissDialog and isShowing guard
@@ -40,7 +41,17 @@
     }
 
     /**
-     * This class never calls these methods itself; it only passes the callback to the adapter.
+     * When enabled, a back press or an outside tap that closes the dialog calls
+     * Callback.onCouponDialogCancel. Closing it through dismissDialog or a new showCoupons call
+     * never does. Off by default; takes effect at once, also for a dialog already showing.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /**
+     * Apart from onCouponDialogCancel, which is called only when setNotifyOnCancel is enabled,
+     * this class never calls these methods itself; it only passes the callback to the adapter.
      */
     public interface Callback {
         void onCouponApplied(String couponCode);
@@ -73,8 +84,8 @@
             new ASSL(activity, linearLayoutMain, 1134, 720, false);
             dialog.getWindow().getAttributes().dimAmount = 0.6f;
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // Back presses and outside taps close the dialog, and the dismiss listener below does
-            // nothing, so no callback fires when that happens.
+            // Back presses and outside taps close the dialog. The cancel listener below reports
+            // that to the callback only when notifyOnCancel is set; the dismiss listener does nothing.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
@@ -93,6 +104,14 @@
                 recyclerView.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
             }
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (notifyOnCancel && callback != null) {
+                        callback.onCouponDialogCancel();
+                    }
+                }
+            });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
